When no show-count record exists and the ad strategy is not loaded yet, a loader's first load is put off for a fixed wait of 60. A screen that needs an ad quickly cannot shorten that wait or decline it, and nothing outside the loader can tell that a load is being held back for this reason. Let callers choose the wait for each loader, with zero or less meaning that the first load goes ahead at once. Let them also read the chosen wait and ask whether the loader is waiting now. Loaders left alone must keep waiting 60.

The first-load gate in tryLoadAsync decides between two paths from one local, isReady. It is true when AdConfigCache3.loadShowCountRecord() returns a record or when AdStrategyManager says it is loaded. If neither holds, the method builds a callback, wraps it in a DelayedValueCallback with the literal 60, adds it to AdStrategyManager and returns true. The comment beside that return says this makes shouldSkipLoad store the placeholder and skip the load.

The weakness is that 60 sits in the middle of a method as a bare literal. Every loader built on this class gets the same patience, whether it fills a slot that can wait or one the user is looking at. A subclass could only change it by overriding tryLoadAsync and repeating the whole registration, including the pending task that removes the callback from the manager. That is a lot to copy for one number.

There is also nothing to ask from outside. firstLoadDone is private, and it only says that the gate has opened, not that a callback is outstanding. A caller who is allowed to tune the wait will naturally want to know whether the loader is sitting in it, so the two belong together: a setting for the wait, a way to read it back, and a query for the present state.

Take a loader at its first load with no record and an unloaded manager. Today isReady is false, the callback is registered with 60 and tryLoadAsync returns true. If setFirstLoadWait(5) has been called, needsFirstLoadWait(5, null) is true, the callback is registered with 5, and the return value is still true. Without any call the field holds DEFAULT_FIRST_LOAD_WAIT, which is 60, so the constructor of DelayedValueCallback receives the same value as it does now.

Take the same loader after setFirstLoadWait(0). Under the present lines there is no way to say this, and the load would be put off. With the option, needsFirstLoadWait(0, null) is false, so control falls through to firstLoadCallback.accept(record != null), which passes false, and tryLoadAsync returns false so that the parent skip check runs. That is the route already used when only the manager reports loaded, where the value handed over is false as well. Declining the wait therefore adds no new kind of result for onFirstLoad to deal with.

I prefer a setter to another constructor parameter. The class is abstract, so each subclass would have to accept and forward the extra argument before its users gained anything. A setter reaches every existing subclass at once. The cost is timing: it has to be called before the first load to matter, and its Javadoc says so.

Zero could instead be passed straight to DelayedValueCallback. I do not want that, because what a delay of zero does there would have to be checked, and the load would probably still be skipped once while the callback came round. Testing wait > 0 before anything is registered gives the exact meaning of not waiting. Negative numbers have no sensible reading of their own, so the setter stores them as zero; setFirstLoadWait(-3) followed by getFirstLoadWait() gives 0.

The old condition asks the manager only when there is no record, since || stops early. I keep that order in needsFirstLoadWait: the wait comes first, then the record, then the manager. For any positive wait the answer is exactly the negation of the old isReady, and the manager is consulted in the same cases. Only a wait of zero or an existing record avoids asking it.

The wait is read once into a local at the top of the decision, and that same value goes to the DelayedValueCallback. Reading the field twice would leave a small gap in which a caller could set it to zero between the check and the registration, and a callback would then be registered with a delay of zero after all. The local closes that gap cheaply.

For the waiting state, a boolean set at registration and cleared in onFirstLoad is enough. It has to be set before addCallback, not after. If the manager happens to deliver at once from inside that call, onFirstLoad clears the flag, and setting it afterwards would leave it stuck at true. Clearing it beside firstLoadDone covers both the deferred path and the direct one. The flag and the wait are volatile because the delayed result probably arrives on another thread than the one asking.

One awkward case is a change in the middle of a wait. A callback that is already registered keeps the delay it was built with; the setter does not reach into it. If the wait goes from 60 to 0 while one is outstanding, the next round opens the gate directly and isFirstLoadWaiting() turns false, yet the older callback may still run onFirstLoad later. The same can happen today when the manager becomes loaded between two rounds, so I leave it alone and document that the setter belongs before the first load.

I do not give the number a unit that I would be guessing at. Sixty is probably seconds, but that is settled inside DelayedValueCallback, so the documentation says the unit is that of its delay argument. The comment after the direct path says that false is passed when only the manager reported loaded. That is no longer the whole story, so it has to mention a wait of zero too, and the description at the top of the class needs to cover the option.

Existing callers are not disturbed. AdWaterfall checks for AbstractAdLoader2 and assigns adResult on it, and that field keeps its name and type. The additions are one public constant and three public methods. A subclass that already has a method of the same name and an incompatible return type would clash, which seems unlikely but is worth a quick search.

Tests should pin the default first: with no record and an unloaded manager, an untouched loader reports 60, tryLoadAsync returns true and isFirstLoadWaiting() is true until the result is delivered, then false. A second case sets the wait to 0 and expects tryLoadAsync to return false, no callback added to the manager and no waiting state. A third checks that a negative value reads back as 0. It is also worth having a manager that delivers inside addCallback, since that is the case the order of the flag protects. Because the manager is reached through getInstance(), such tests probably need some way to replace or prime it.

@@ -5,6 +5,10 @@
  * once, or it registers a callback with AdStrategyManager and reports that this load should be
  * skipped. onFirstLoad publishes the loaded state through getConfig(), hands a zero-weight
  * platform map to distributePrices and sets firstLoadDone, so the gate opens only once.
+ * setFirstLoadWait chooses how long the registered callback waits for the strategy; a loader
+ * that is never told otherwise uses DEFAULT_FIRST_LOAD_WAIT. With a wait of zero no callback is
+ * registered and onFirstLoad runs at once. isFirstLoadWaiting tells whether the first load is
+ * being held back by such a callback at the moment.
  * finishRound reports adResult, which the skip path fills with a placeholder.
  */
 package unnamed;
@@ -26,6 +30,14 @@
     public TileLocator.LookupResult adResult;
     // 首次加载已完成
     private boolean firstLoadDone;
+    // 首次加载等待广告策略的默认时长，单位与 DelayedValueCallback 的延迟参数一致
+    public static final int DEFAULT_FIRST_LOAD_WAIT = 60;
+    // 首次加载等待广告策略的时长，0 表示不等待
+    // Volatile, like the flag below: callers may use them from another thread than the one that
+    // delivers the first-load result.
+    private volatile int firstLoadWait = DEFAULT_FIRST_LOAD_WAIT;
+    // 首次加载正在等待广告策略
+    private volatile boolean firstLoadWaiting;
 
     /**
      * 构造方法
@@ -94,6 +106,8 @@
         distributePrices(buildPlatformWeights(), this);
         // 标记首次加载已完成
         firstLoadDone = true;
+        // 首次加载已处理，不再处于等待状态
+        firstLoadWaiting = false;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1708420016426L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,6 +227,71 @@
     }
 
     /**
+     * 设置首次加载等待广告策略的时长
+     * 仅影响优先级为 1 且尚未完成首次加载的加载器，应在首次加载之前调用；
+     * 已经开始的等待保持其原有时长
+     * @param wait 等待时长，单位与 DelayedValueCallback 的延迟参数一致；
+     *             0 表示不等待并立即处理首次加载，负数按 0 处理
+     */
+    public void setFirstLoadWait(int wait) {
+        long startTime = System.currentTimeMillis();
+        // A negative wait has no meaning of its own, so it is stored as zero.
+        firstLoadWait = Math.max(0, wait);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1708420016426L) {
+            System.out.println(duration);
+        }
+    }
+
+    /**
+     * 获取首次加载等待广告策略的时长
+     * @return 等待时长，0 表示不等待
+     */
+    public int getFirstLoadWait() {
+        long startTime = System.currentTimeMillis();
+        int result = firstLoadWait;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1708420016426L) {
+            System.out.println(duration);
+        }
+        return result;
+    }
+
+    /**
+     * 首次加载是否正在等待广告策略
+     * @return 已登记等待回调且首次加载尚未处理时返回 true
+     */
+    public boolean isFirstLoadWaiting() {
+        long startTime = System.currentTimeMillis();
+        // Set just before the callback is registered and cleared by onFirstLoad.
+        boolean result = firstLoadWaiting;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1708420016426L) {
+            System.out.println(duration);
+        }
+        return result;
+    }
+
+    /**
+     * 判断首次加载是否需要等待广告策略
+     * @param wait 本次使用的等待时长
+     * @param record 现成的展示次数记录，可能为空
+     * @return 是否需要等待
+     */
+    private boolean needsFirstLoadWait(int wait, Inventory record) {
+        long startTime = System.currentTimeMillis();
+        // The manager is asked only when waiting is allowed and there is no record.
+        boolean result = wait > 0
+                && record == null
+                && !AdStrategyManager.getInstance().isLoaded();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1708420016426L) {
+            System.out.println(duration);
+        }
+        return result;
+    }
+
+    /**
      * 尝试异步加载广告
      * @return 是否成功启动异步加载
      */
@@ -238,16 +317,18 @@
         // 创建首次加载回调
         Callback2<Boolean> firstLoadCallback = result -> onFirstLoad(result);
         Inventory record = AdConfigCache3.loadShowCountRecord();
-        // 如果没有现成记录，则进行异步加载
-        boolean isReady = record != null || AdStrategyManager.getInstance().isLoaded();
-        if (!isReady) {
+        // The wait is read once, so the check and the registered callback use the same value.
+        int wait = firstLoadWait;
+        // 如果没有现成记录、策略未加载且允许等待，则进行异步加载
+        if (needsFirstLoadWait(wait, record)) {
             // 创建最终回调，用于处理加载结果
             Callback2<Boolean> finalCallback = result -> handleResult(firstLoadCallback, result);
             // 使用只执行一次的延迟回调来避免重复执行
             OnceCallback onceCallback = new OnceCallback<>(finalCallback);
             // The registered object wraps finalCallback through OnceCallback, so a delivered
             // result flows to handleResult and then to onFirstLoad.
-            DelayedValueCallback delayedCallback = new DelayedValueCallback<>(onceCallback, 60, Boolean.FALSE);
+            // The delay is the wait chosen for this loader.
+            DelayedValueCallback delayedCallback = new DelayedValueCallback<>(onceCallback, wait, Boolean.FALSE);
             // 设置延迟任务：从广告策略管理器中移除该回调
             delayedCallback.setPendingTask(() -> {
                 long taskStartTime = System.currentTimeMillis();
@@ -259,6 +340,10 @@
                     System.out.println(taskDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
+            // 先标记等待状态，再登记回调
+            // If the manager delivers from inside addCallback, onFirstLoad must be the last to
+            // write this flag.
+            firstLoadWaiting = true;
             // 添加到广告策略管理器
             AdStrategyManager.getInstance().addCallback(delayedCallback);
             // Returning true makes shouldSkipLoad store the placeholder and skip this load.
@@ -272,7 +357,8 @@
         // 否则直接处理首次加载结果
         firstLoadCallback.accept(record != null);
         // The first load above was handled synchronously with record != null, which is false when
-        // only the manager reported loaded. Returning false lets the parent skip check run.
+        // only the manager reported loaded, or when there was no record and the wait is zero.
+        // Returning false lets the parent skip check run.
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1708420016426L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
